A widget can only be placed instantly today. The gliding already built into its update step can only be started by writing the target coordinates from outside. Every widget also glides at the same fixed pace: half the remaining distance, at least 4 pixels. Screens need to start a glide toward a new position, ask whether a widget is still moving, end a glide at once, and pick a faster or slower pace per widget. With the defaults, widgets must keep exactly today's motion so existing screens look unchanged.

The update step already carries a complete glide mechanism. Each call to animate compares targetX and targetY against posX and posY. When they differ, it sets moved, advances the position by one step and keeps right or bottom in step with it. The only public way to change a position is setPosition, and that method deliberately copies the new position into the target too, so it never animates. That leaves the glide reachable only by writing the public targetX and targetY fields by hand. Nothing in the class offers that as an operation, and nothing lets a caller ask whether the widget has arrived.

The pace is also fixed. The step rule is written out twice, once for x and once for y, with the literal 4 and a shift by one appearing in both copies. A distance of more than 4 pixels is halved and then raised to at least 4. A distance of 4 or less is covered in one go. To change the pace for one widget, a subclass would have to override animate as a whole. DirectionPad probably does that for its own reasons, but that is a heavy tool for tuning a speed.

I want one helper that computes a single step from a signed distance, driven by two per-widget settings: a minimum step and a shift. animate then calls the helper for each axis. This also removes the duplicated block, so the pace is defined in one place. The defaults must be a minimum step of 4 and a shift of 1. With those, the helper is the old expression, term for term. A distance greater than the minimum is shifted right and raised to at least the minimum. A distance below the negative minimum is shifted and lowered to at most the negative minimum. Anything in between is returned as it is. The old local step variable in animate then has no use and goes away.

I keep the two settings private behind a single setter rather than exposing them like the other public fields. Some values would break the glide. A minimum step of 0 is the clearest case: a remaining distance of 1 shifted right becomes 0, which is not less than 0, so the step stays 0. The widget then never reaches its target, and moved stays true on every frame. Because moved blocks clicks in handleTouch, such a widget would never report a click again. So the setter raises any minimum below 1 to 1.

The shift needs a bound as well. Java masks int shift counts to five bits, so a shift of 32 acts like 0 and a shift of 33 like 1. The setter clamps the shift into the range 0 to 30. A negative value becomes 0, which means the whole distance is covered in one update, an instant move that still goes through animate and still sets moved for that frame. A large shift such as 30 makes the shifted value 0 or -1, and the minimum-step clamp then turns the glide into a constant-speed crawl of minStep pixels per update. That is a reasonable reading of "as slow as possible".

I also check that no allowed setting can overshoot. For a positive distance d greater than the minimum m, d shifted right is at most d, and raising it to m keeps it at most d, because m is less than d. For a negative d below -m, arithmetic shift rounds toward negative infinity, so the result is at least d. Lowering it to at most -m keeps it at least d, since -m is greater than d. When |d| ≤ m the step is exactly d. Each step therefore moves toward the target without passing it, and once the remaining distance is small the last step lands on it exactly, just as the current code does.

For starting a glide, I add a method that sets only targetX and targetY. posX, posY, right and bottom then follow over later updates through animate. That is the animated counterpart of setPosition, and it matches the header comment's promise that right and bottom stay in step, because animate updates them on every move. Calling it with the current position changes nothing. Calling it during a glide simply redirects the glide from wherever the widget is at that moment, which is the natural behaviour.

A query reports whether either axis still differs from its target. That is the same condition animate tests, so it agrees with whether the next update will move the widget. A finish method places the widget at its target immediately by calling setPosition with targetX and targetY. That keeps right and bottom right and leaves the target equal to the position. I considered writing posX and posY directly there. Going through setPosition respects any subclass that overrides it, and it keeps one definition of "placed here".

I could have put the pace into the constructor signature instead. Scene subclasses and widgets such as AttackView, PrimaryButton and AnimatedBlock all go through the existing two-argument constructor. Adding parameters would ripple out to all of them. The constructor therefore keeps its signature and only initialises the two settings to 4 and 1 next to the other defaults. Widgets that never call the new setter behave exactly as before.

Here is an example with the defaults and a widget 20 pixels left of its target. The current code steps 10, since 20 halved is 10. Then 5, since 10 halved is 5. The remaining 5 halves to 2, which is raised to 4. Then the last pixel. That is 20 in total after four updates, and the helper yields the same sequence. Going the other way, from 21 pixels to the right of the target, the distance is -21. The arithmetic shift gives -11. Then -10 shifts to -5. The remaining -5 shifts to -3, which becomes -4. Then -1 finishes. The total is -21, unchanged from today, including the slight asymmetry that the arithmetic shift introduces for negative distances.

With a custom pace of minimum step 8 and shift 2, a distance of 40 gives 10. The remaining 30 gives 7, raised to 8. Then 22 gives 5, raised to 8. Then 14 gives 3, raised to 8. The final 6 is below the minimum and is taken whole. That is 40 in five updates with no overshoot. With shift 0 the same 40 is covered in one update.

The header comment describes the glide as "a few pixels per update", and the comment above the step logic quotes the 20-pixel sequence. I update both. The header now says the pace can be tuned per widget and that a glide can be started, queried or finished. The step comment describes the rule in terms of the two settings and keeps the 20-pixel example as the default case. Nothing in handleTouch, hitTest or setEnabled changes. A click still requires that nothing moved in the current frame, so a widget in the middle of a glide still will not report a click, as today.

Tests should pin down several things. The default sequences from 20 and from -21 must match the current ones step for step, and right and bottom must track every step. A glide must never overshoot for a few combinations of minimum step and shift. A minimum of 0 or a negative minimum must be treated as 1, so a one-pixel distance still closes. Shifts of 0, 31 and -1 must behave as an instant move, a constant crawl and an instant move respectively. The query must turn false exactly when animate stops setting moved. The finish method must leave position, right, bottom and target consistent.

@@ -1,6 +1,7 @@
 /*
  * Base for touchable items on a Scene. A widget keeps its position and size with right and bottom
- * in step, and glides toward a target position a few pixels per update. handleTouch claims a
+ * in step, and glides toward a target position a few pixels per update; the glide pace can be
+ * tuned per widget, and a glide can be started, queried or finished at once. handleTouch claims a
  * gesture on DOWN through hitTest and keeps it while pressed. On UP it reports a click to the
  * parent scene unless the widget belongs to a layout. Pressing gives focus to the layout or the
  * scene, and releasing clears it.
@@ -24,6 +25,9 @@
 	public Group layout;
 	public boolean visible, enabled, notified, pressed, moved;// 是否接受处理touch事件
 	public int alpha;
+	// Glide pace: each update moves the remaining distance shifted right by glideShift, but at
+	// least glideMinStep px. Kept private so that no value can stall or wrap the glide.
+	private int glideMinStep, glideShift;
 
 	/**
 	 * 创建新的窗口，并指定窗口对齐模式。
@@ -45,6 +49,8 @@
 		pressed = false;
 		moved = false;
 		alpha = 255;
+		glideMinStep = 4;
+		glideShift = 1;
 	}
 
 	private void notifyPressed(boolean pressed) {
@@ -77,6 +83,45 @@
 	}
 
 	/**
+	 * 让窗口从当前位置滑动到指定位置，由 animate 逐步完成。
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void moveTo(int x, int y) {
+		// Only the target changes; posX, posY, right and bottom follow in animate.
+		targetX = x;
+		targetY = y;
+	}
+
+	/**
+	 * 判断窗口是否仍在滑向目标位置。
+	 */
+	public final boolean isGliding() {
+		return targetX != posX || targetY != posY;
+	}
+
+	/**
+	 * 立即结束滑动，窗口直接停在目标位置。
+	 */
+	public final void finishGlide() {
+		setPosition(targetX, targetY);
+	}
+
+	/**
+	 * 设置滑动速度。
+	 * 
+	 * @param minStep
+	 *            每次更新至少移动的像素数，小于 1 时按 1 处理
+	 * @param shift
+	 *            每次更新移动剩余距离的 1/(2^shift)，0 表示一步到位，取值限制在 0 到 30
+	 */
+	public final void setGlide(int minStep, int shift) {
+		glideMinStep = minStep < 1 ? 1 : minStep;
+		glideShift = shift < 0 ? 0 : (shift > 30 ? 30 : shift);
+	}
+
+	/**
 	 * 更新窗口的状态。
 	 * 
 	 * @param now
@@ -85,42 +130,37 @@
 	 *            判断当前是否处于窗口弹出状态
 	 */
 	public void animate(long now, boolean isPush, boolean isPop, float progress) {
-		int step;
 		moved = false;
 
-		// Each update moves half the remaining distance, but at least 4 px. From 20 px away the
-		// steps are 10, 5, 4 and then 1, ending exactly on target.
+		// Each update moves the remaining distance shifted right by glideShift, but at least
+		// glideMinStep px; distances within glideMinStep are covered at once. With the defaults
+		// (shift 1, min step 4) the steps from 20 px away are 10, 5, 4 and then 1, ending exactly
+		// on target.
 		if (targetX != posX) {
 			moved = true;
-			step = targetX - posX;
-			if (step > 4) {
-				step >>= 1;
-				if (step < 4)
-					step = 4;
-			} else if (step < -4) {
-				step >>= 1;
-				if (step > -4)
-					step = -4;
-			}
-			posX += step;
+			posX += glideStep(targetX - posX);
 			right = posX + width;
 		}
 
 		if (targetY != posY) {
 			moved = true;
-			step = targetY - posY;
-			if (step > 4) {
-				step >>= 1;
-				if (step < 4)
-					step = 4;
-			} else if (step < -4) {
-				step >>= 1;
-				if (step > -4)
-					step = -4;
-			}
-			posY += step;
+			posY += glideStep(targetY - posY);
 			bottom = posY + height;
 		}
+	}
+
+	private int glideStep(int distance) {
+		int step = distance;
+		if (step > glideMinStep) {
+			step >>= glideShift;
+			if (step < glideMinStep)
+				step = glideMinStep;
+		} else if (step < -glideMinStep) {
+			step >>= glideShift;
+			if (step > -glideMinStep)
+				step = -glideMinStep;
+		}
+		return step;
 	}
 
 	public abstract void drawSelf(Canvas canvas, Paint paint);
